When a label row is bound, the checked and unchecked branches each spell out the same steps: set the fill on the shape builder, apply it to the background, then look up and set the text color. The only real difference is which colors are used, plus an outline for unchecked rows, and the repetition hides that. Please remove the duplication so the fill and text color steps exist once and each branch states only what is specific to it. Rows must look exactly as they do now, including checked rows leaving the stroke settings untouched.

The bind code branches on item.checked, and both branches do the same work. Each one reaches through labelBg to shapeDrawableBuilder, calls setSolidColor with a color looked up through ContextCompat, calls intoBackground(), and then calls tvLabel?.setTextColor with a second looked-up color. The checked branch uses label_bg_checked and label_text_color_checked, while the unchecked one uses label_bg_no_checked and label_text_color_no_checked. The only step that belongs to one side is the outline: unchecked rows also set label_stroke_no_checked as the stroke color and 1 as the stroke width.

The cost is in reading and in later changes. To see that the outline is the one structural difference, I have to compare two blocks of nested calls. Anyone who alters how the fill is applied has to do it twice, and forgetting one side would make checked and unchecked rows drift apart. The current comment on the text color says that it is set in the same branch as the background so that both follow the same checked state. That pairing is a convention each branch has to keep by itself.

I want one private function in the view holder, paintLabel, which takes the fill color resource and the text color resource. It sets the solid color, calls intoBackground(), and sets the text color. Because both resources arrive in one call, the pairing is visible in the signature. The checked branch shrinks to a single call. The unchecked branch sets its stroke on the builder and then makes the same call with its own two colors.

An alternative is to drop the if/else and pick each color with a conditional expression. That needs a test of item.checked for the fill, another for the text color and a third around the stroke, so one decision would be spread over three places. Keeping the single branch leaves everything about a state together. I could also pass the stroke into the function as an optional argument, but only one of the two callers would ever use it, so it would add a parameter and a condition for nothing.

The order of calls needs some care. Today an unchecked row sets the fill, then the stroke color and width, and then calls intoBackground(). With the shared function, the stroke is set first and the fill second, and intoBackground() comes after both. This is safe because the builder holds the settings, and they reach the screen only when intoBackground() runs, as the existing comment explains. The unchecked branch must therefore not call intoBackground() itself, otherwise the background would be built twice per bind. I will put a short comment at the stroke calls, since without it the missing call would look like a mistake.

Two rows show the equivalence. For an item with checked true, the present code sets label_bg_checked, applies the background and sets label_text_color_checked; the new code makes those same calls in that same order. For an item with checked false, the builder holds label_bg_no_checked, label_stroke_no_checked and width 1 at the moment intoBackground() runs, both now and afterwards, and the text then gets label_text_color_no_checked. Each bind still applies the background once.

Some existing behavior has to survive unchanged. The checked branch never touches the stroke, so a holder that was bound to an unchecked item and is then bound to a checked one keeps the stroke already on its builder. Whether that is the desired look is a separate question, and this refactoring should not settle it silently. The null-safe calls also stay: if labelBg were null, the text color would still be set, as it is today.

Nothing changes for callers. EditUserLabelsFragment builds the adapter with GravityLabelsAdapter(requireContext()), and the new function is private to the holder. A test worth having would bind a checked item, an unchecked item, and one holder first to an unchecked and then to a checked item. It should check the fill and text color each time, the stroke color and width of 1 for the unchecked item, and that the stroke is still in place after the switch to checked.

@@ -30,42 +30,35 @@
             // A checked row gets the checked fill and checked text color, and the stroke settings
             // are left as they are.
             if (item.checked) {
-                labelBg?.let {
-                    // The builder holds the layout's drawable settings, and changes to it show on
-                    // screen only after intoBackground() applies them to the view.
-                    it.shapeDrawableBuilder?.run {
-                        setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_checked))
-                        intoBackground()
-                    }
-                }
-                tvLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.label_text_color_checked
-                    )
-                )
+                paintLabel(R.color.label_bg_checked, R.color.label_text_color_checked)
             } else {
                 // An unchecked row gets its own fill plus an outline of width 1 in the unchecked
                 // stroke color.
                 labelBg?.let {
                     it.shapeDrawableBuilder?.run {
-                        setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_no_checked))
+                        // The outline is only set on the builder here. paintLabel() below applies
+                        // it to the view together with the fill.
                         setStrokeColor(
                             ContextCompat.getColor(mContext, R.color.label_stroke_no_checked)
                         )
                         setStrokeWidth(1)
-                        intoBackground()
                     }
                 }
-                // The text color is set in the same branch as the background, so both follow the
-                // same checked state.
-                tvLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.label_text_color_no_checked
-                    )
-                )
+                paintLabel(R.color.label_bg_no_checked, R.color.label_text_color_no_checked)
             }
+        }
+
+        // Takes the fill and text color resources together, so both follow the same checked state.
+        private fun paintLabel(fillColorRes: Int, textColorRes: Int) {
+            labelBg?.let {
+                // The builder holds the layout's drawable settings, and changes to it show on
+                // screen only after intoBackground() applies them to the view.
+                it.shapeDrawableBuilder?.run {
+                    setSolidColor(ContextCompat.getColor(mContext, fillColorRes))
+                    intoBackground()
+                }
+            }
+            tvLabel?.setTextColor(ContextCompat.getColor(mContext, textColorRes))
         }
 
     }
